When rows are stepped through with processNextRow, calls past the last usable row silently do nothing, and the caller cannot tell. Let callers ask how many rows can still be blended, so they can stop in time instead of working on unchanged sums. Row processing itself must stay as it is.

processNextRow works only while currentRow plus rowOffset is below the region height. Past that point it falls through without a signal: it returns void, and the position and height it compares are internal to the object. A caller that wants to know whether a call will do anything has to repeat the comparison from its own count of calls, its own copy of the height and the offset it passed in. That is easy to get wrong by one, and a mistake shows up only as target entries that no longer change.

I want the class to answer this itself, with a count of the rows left, and to have the guard in processNextRow use that same count so the two cannot drift apart. Having processNextRow return a boolean would be smaller, but it tells the caller only after the call has been made. A count also lets a caller size a loop up front, and comparing it with zero gives the yes-or-no answer.

The count is the height minus the sum of currentRow and rowOffset, floored at zero. With height 10 and rowOffset 2, at currentRow 0 the present check is 2 < 10 and the row is processed; the new count is 8, which is above zero, so it is processed too. At currentRow 8 the present check is 10 < 10, which fails, and the new count is 0, so the call still does nothing. The floor matters when rowOffset exceeds the height: with height 3 and rowOffset 5 the plain difference is -2, while a caller should read 0 rows left.

BoxBlurFilter passes its radiusY as the offset and calls processNextRow as a plain statement, so the signature stays void and that code needs no change. The summary at the top of the file should mention the new query. A test should pin down 8 for height 10 and offset 2 before any call, a drop of one per blended row, 0 after the eighth, and still 0 after a further call that leaves target alone. It should also cover an offset equal to the height and one above it, both giving 0 from the start.

@@ -1,7 +1,8 @@
 /*
  * Steps through a source pixel list one row per call and blends each pixel with the pixel
  * rowOffset rows below it into target through RowOperation.blend. accumulateColumnDelta adds
- * per-channel differences between two target entries into an accumulator.
+ * per-channel differences between two target entries into an accumulator. getRemainingRows
+ * tells how many more rows can be blended; once it is 0, processNextRow leaves target unchanged.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -26,10 +27,18 @@
         this.width = region.getWidth();
     }
 
+    // Number of further processNextRow calls that will still blend a row; with height 10 and
+    // rowOffset 2 this is 8 before the first call and 0 after the eighth.
+    public final int getRemainingRows() {
+        int remaining = this.region.getHeight() - (this.currentRow + this.rowOffset);
+        // A rowOffset larger than the region height leaves no row to pair, not a negative count.
+        return Math.max(remaining, 0);
+    }
+
     public final void processNextRow() {
         // Stops once the paired row would fall outside the region, and later calls do nothing;
         // with height 10 and rowOffset 2, at most 8 rows are processed.
-        if (this.currentRow + this.rowOffset < this.region.getHeight()) {
+        if (getRemainingRows() > 0) {
             int currentOffset = this.currentRow * this.width;
             int w = this.region.getWidth();
             if (this.source instanceof IntArrayList) {
